A report arrives as a flat list of parameter entries, and the same name can occur once per lead. The value type holds name and lead but gives no help in picking an entry out of such a list, so code that needs one has to compare the fields by hand and decide alone what to do with repeats or a missing lead. Callers should be able to ask for one parameter by name and lead, for all leads of one name, and for a report by name. The first entry wins on repeats, report order is kept, and existing behaviour stays.

The class is a plain holder: the constructor stores name, lead, value and normalized value in public final fields, and that is where its help ends. What the type knows but does not offer is that two of the four fields say which parameter an entry is, while the other two say what was measured. That split exists only implicitly, in equals, where name and lead are compared first as two separate steps before the value.

Code elsewhere already works around this. A dashboard callback casts each candidate to this type and reads parameterName as a key, then goes on to use value, normalizedValue and lead from what it finds. That is probably a hand-written scan over the report's list. Each such scan has to settle for itself what a null lead means and which entry counts when a name repeats, and two screens that settle it differently would show different numbers for one report.

So I want the rule in one place, on the type that owns the fields. The first piece is an instance check, isFor, which answers whether an entry is the parameter with a given name and lead. It uses Intrinsics.areEqual, as equals does, so null matches only null. An entry without a lead is therefore its own parameter and is not a wildcard. I considered letting a lookup for a missing lead fall back to the entry that has none, but nothing in this code says such an entry is a summary of the others, and a silent substitute would be worse than an honest null.

On top of that come three static lookups. find returns the first entry with the given name and lead, or null. byLead collects the entries of one name keyed by lead, and byName gives the first entry for each name in the report. They take an Iterable, so any list a caller holds will do, and they copy nothing but references. A separate helper class would also work, but the lookups depend only on this type's two identifying fields, and keeping them here stops the rule from drifting away from equality.

Take a report with ("ST", "I", 0.5, null), ("ST", "II", 0.8, 0.4), ("ST", "II", 0.9, 0.4) and ("QT", null, 390.0, null). Today a caller after ST in lead II loops and compares both strings itself, and ends with 0.8 or 0.9 depending on whether it stops at the first hit. With the new lookups, find for "ST" and "II" gives the 0.8 entry, byLead for "ST" gives I with 0.5 and II with 0.8, and byName gives ST with 0.5 and QT with 390.0. Asking find for "QT" and "I" gives null.

Both maps are LinkedHashMap, for two reasons. They iterate in the order in which keys first appear in the report, which is what a screen listing the leads wants, and they accept a null key, so the QT entry above sits under null in byLead for "QT" instead of failing. I guard each put with containsKey rather than calling putIfAbsent, because this looks like Android code and that default method is missing on older platform levels. The guard is also what makes the first entry win, in agreement with find.

equals should then use isFor for its first two comparisons, so that there is one definition of being the same parameter. The outcome does not move: for ("ST", "II", 0.8, 0.4) against ("ST", "I", 0.8, 0.4) the present lines pass the name step and return false at the lead step, and the new lines return false from the single combined check. When both match, control goes on to the value comparison exactly as before. The hash needs no change, since equality still covers the same fields.

An empty report yields null from find and empty maps from the other two. A name that is absent gives an empty map from byLead, never null, so callers can iterate without a check. A null element in the list would throw, and I leave it so: a report entry that is null is a fault in whatever built the list, and skipping it would hide that. The class comment has to grow as well, because it describes only a value with equality and hashing.

Tests should pin down the four-entry report above, including the repeated lead II, the null key and the iteration order of both maps. A useful general check is that byLead for a name, asked for a lead, returns the same instance as find with that name and lead. One more case should hold equality steady: entries that differ only in lead, or only in name, stay unequal, and a null lead does not equal a present one. Existing callers build the object and read its fields, and neither is touched, so they can move to the lookups whenever it suits.

@@ -1,9 +1,12 @@
 /*
  * Value object for one report parameter: an optional name and lead, a numeric value and an
- * optional normalized value, with equality and hashing over all four.
+ * optional normalized value, with equality and hashing over all four. Name and lead together say
+ * which parameter an entry is; the static lookups pick entries out of a report by them.
  */
 package app.talvomex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalvoMexReportParameterData {
@@ -17,6 +20,11 @@
     this.lead = lead;
     this.value = value;
     this.normalizedValue = normalizedValue;
+  }
+
+  // True when this entry is the parameter with the given name and lead. Null matches only null.
+  public boolean isFor(String parameterName, String lead) {
+    return Intrinsics.areEqual(this.parameterName, parameterName) && Intrinsics.areEqual(this.lead, lead);
   }
 
   @Override
@@ -35,9 +43,7 @@
       return false;
     } else {
       TalvoMexReportParameterData that = (TalvoMexReportParameterData)other;
-      if (!Intrinsics.areEqual(this.parameterName, that.parameterName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.lead, that.lead)) {
+      if (!this.isFor(that.parameterName, that.lead)) {
         return false;
       } else if (!Intrinsics.areEqual((Object) this.value, that.value)) {
         return false;
@@ -73,4 +79,40 @@
     Double normalized = this.normalizedValue;
     return result + (normalized == null ? 0 : normalized.hashCode());
   }
+
+  // First entry with the given name and lead, or null when there is none.
+  public static TalvoMexReportParameterData find(Iterable<TalvoMexReportParameterData> parameters, String parameterName, String lead) {
+    for (TalvoMexReportParameterData parameter : parameters) {
+      if (parameter.isFor(parameterName, lead)) {
+        return parameter;
+      }
+    }
+
+    return null;
+  }
+
+  // Entries with the given name, keyed by lead in report order. The first entry of a lead wins,
+  // and an entry without a lead is kept under the null key.
+  public static Map<String, TalvoMexReportParameterData> byLead(Iterable<TalvoMexReportParameterData> parameters, String parameterName) {
+    Map<String, TalvoMexReportParameterData> result = new LinkedHashMap<>();
+    for (TalvoMexReportParameterData parameter : parameters) {
+      if (Intrinsics.areEqual(parameter.parameterName, parameterName) && !result.containsKey(parameter.lead)) {
+        result.put(parameter.lead, parameter);
+      }
+    }
+
+    return result;
+  }
+
+  // First entry of each name, whatever its lead, keyed by name in report order.
+  public static Map<String, TalvoMexReportParameterData> byName(Iterable<TalvoMexReportParameterData> parameters) {
+    Map<String, TalvoMexReportParameterData> result = new LinkedHashMap<>();
+    for (TalvoMexReportParameterData parameter : parameters) {
+      if (!result.containsKey(parameter.parameterName)) {
+        result.put(parameter.parameterName, parameter);
+      }
+    }
+
+    return result;
+  }
 }
